The seasonal windows for the app icon can only be worked out for the moment of the call, because they follow the device clock. There is no way to ask which icon mode belongs to some other date, so previewing, planning ahead or checking the New Year window means changing the clock. Let callers get a mode's window for a date they supply, ask which mode applies on that date, and switch the icon to match it. A window starts at midnight on its first day and stops at midnight on its end day; outside every window the default mode applies. Existing calls must behave as they do now.

The window calculation in getRange takes its idea of "today" from Calendar.getInstance(), and it does so twice: once for the calendar that produces the bounds and once more for monthEndCalendar, which decides whether a window crossing New Year began last year. Nothing can be passed in, so the answer always belongs to the moment of the call. That is fine for a receiver that runs and switches the icon there and then, but it leaves every other date out of reach.

The gap shows most clearly with NEW_YEAR, which runs from 19 December to 21 January. Suppose the device clock says 10 June 2024 and I want to know about 5 January 2024. The present lines compare June with 21 January 2024, find it is not earlier, and return 19 December 2024 to 21 January 2025. The date I care about falls outside that pair, although it plainly belongs to the season. Asking about 25 December 2026 fails in the same way, because the pair still describes the winter of 2024.

So the year has to come from a date the caller supplies. I want getRange to have a form that takes a reference Date and seeds both calendars with it, with the crossing test comparing that same reference with the January bound. For 5 January 2024 the test is then true, the year moves back, and the pair is 19 December 2023 to 21 January 2024. For 25 December 2026 it is false, and the pair is 19 December 2026 to 21 January 2027. Both dates land inside their own window whatever the clock says.

The no-argument getRange stays and passes the current time to the new form. The receiver calls it on each mode and on all values in a loop, so both the signature and the results must hold. One small side effect is welcome: today the two calendars read the clock separately and can differ by a few milliseconds, whereas one reference makes the comparison consistent. Apart from that hair's breadth at the January bound, the outcome for the current moment is the same.

DEFAULT needs care because it overrides getRange to return null. If only the old form were overridden, the new one would run the general calculation on bounds of -1 and hand back a meaningless pair. Moving the override to the form with the date covers both, since the no-argument call goes through it and still yields null. Anything that loops over all modes and relies on that null keeps working.

With a window per date, the question of which mode applies belongs on the enum too. The receiver currently asks about EASTER, INDEPENDENT_DAY, CAR_DAY and NEW_YEAR in turn and uses DEFAULT otherwise. I prefer a membership test on each mode plus a lookup that walks values() and falls back to DEFAULT, because a season added later is then picked up without another branch. The first match wins, and DEFAULT never matches by itself, since its range is null.

The bounds need a definite rule. I take the start as included and the end as excluded, which agrees with the existing crossing test: a moment that is not strictly before the January bound already counts towards the next winter. At 20 January 2025, 23:59:59, the range is 19 December 2024 to 21 January 2025 and NEW_YEAR applies. At midnight on 21 January the start jumps to 19 December 2025, so it does not. Including the end day would contradict that test and would never take effect for NEW_YEAR anyway.

Milliseconds deserve a thought, because only hour, minute and second are set to zero. The bounds therefore inherit the milliseconds of the reference. For the membership test this is harmless: any moment within the first second of the start day produces a start equal to itself, and a not-before check accepts it. I leave the milliseconds alone, since clearing them would change what getRange returns today, and I state the behaviour in the comment instead.

For switching, a short method can look up the mode for a date and pass it to setIcon, so the enabling and disabling of components stays in one place. I don't want to call it setIcon as well. The two versions would differ only in an object parameter, and a call with a literal null mode, which currently compiles, would become ambiguous. A separate name avoids that and also reads more clearly where it is called.

Some comments have to follow. The header says the dates are anchored to the current year, and the note on the New Year crossing speaks of now and this year; both should refer to the reference date. I leave the receiver as it is. Whether its own between check treats the bounds exactly as I do still has to be checked before it is moved over to the lookup.

Tests should fix dates rather than depend on the clock. The useful ones for NEW_YEAR are 5 January and 25 December, the last second of 20 January, and midnight on 19 December and on 21 January. Beyond those, I want a date in June giving DEFAULT, DEFAULT returning null from both forms of getRange, and each seasonal mode being found on its own start day. The dates should be built in the default time zone, because Calendar.getInstance() uses it to decide where midnight falls.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of the app's per-mode components is enabled and computes the date window in which
  * each seasonal mode applies. getRange() turns a mode's day and month bounds into start and end
- * Dates anchored to the current year. setIcon() enables the component named after the chosen mode
- * and disables the components of every other mode.
+ * Dates anchored to the year of a reference date, which is the current time unless one is given.
+ * IconMode.forDate() finds the mode whose window contains a date. setIcon() enables the component
+ * named after the chosen mode and disables the components of every other mode; setIconForDate()
+ * does the same for the mode that applies on a date.
  */
 package com.altevik.android.presentation.toolbox.util;
 
@@ -19,7 +21,7 @@
     public enum IconMode {
         DEFAULT(-1, -1, -1, -1) {
             @Override
-            public Pair<Date, Date> getRange() {
+            public Pair<Date, Date> getRange(Date reference) {
                 // DEFAULT has no seasonal window, so callers get null instead of a Pair.
                 return null;
             }
@@ -48,26 +50,36 @@
         }
 
         /**
-         * Months are 1-based in the constants and are shifted to Calendar's 0-based months; both
-         * bounds have hour, minute and second set to zero on their day.
+         * Returns the window as seen from the current time, or null for DEFAULT.
          */
         public Pair<Date, Date> getRange() {
+            return getRange(new Date());
+        }
+
+        /**
+         * Returns the window as seen from the reference date, or null for DEFAULT.
+         * Months are 1-based in the constants and are shifted to Calendar's 0-based months; both
+         * bounds have hour, minute and second set to zero on their day, while the milliseconds
+         * are those of the reference.
+         */
+        public Pair<Date, Date> getRange(Date reference) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
             // Handles a window that crosses New Year, such as NEW_YEAR from 19 Dec to 21 Jan. If
-            // now is before 21 Jan of this year, the start moves back to last year's 19 Dec;
-            // otherwise the start is this year's 19 Dec, and the end is later pushed to 21 Jan of
-            // next year.
+            // the reference is before 21 Jan of its year, the start moves back to 19 Dec of the
+            // year before; otherwise the start is 19 Dec of the reference's year, and the end is
+            // later pushed to 21 Jan of the year after.
             if (monthStart > monthEnd) {
                 Calendar monthEndCalendar = Calendar.getInstance();
+                monthEndCalendar.setTime(reference);
                 monthEndCalendar.set(Calendar.MONTH, monthEnd - 1);
                 monthEndCalendar.set(Calendar.DAY_OF_MONTH, dayEnd);
                 monthEndCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 monthEndCalendar.set(Calendar.MINUTE, 0);
                 monthEndCalendar.set(Calendar.SECOND, 0);
 
-                Date now = calendar.getTime();
                 Date monthEndDate = monthEndCalendar.getTime();
-                if (now.before(monthEndDate)) {
+                if (reference.before(monthEndDate)) {
                     calendar.add(Calendar.YEAR, -1);
                 }
             }
@@ -88,6 +100,34 @@
             Date end = calendar.getTime();
             return new Pair<>(start, end);
         }
+
+        /**
+         * Tells whether the date falls in this mode's window. The start is included and the end
+         * is not, so the window closes at midnight on its end day. Always false for DEFAULT.
+         */
+        public boolean isActiveOn(Date date) {
+            Pair<Date, Date> range = getRange(date);
+            return range != null && !date.before(range.first) && date.before(range.second);
+        }
+
+        /**
+         * Returns the first mode whose window contains the date, or DEFAULT if none does.
+         */
+        public static IconMode forDate(Date date) {
+            for (IconMode mode : values()) {
+                if (mode.isActiveOn(date)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Switches to the icon of the mode that applies on the given date.
+     */
+    public static void setIconForDate(Context context, Date date) {
+        setIcon(context, IconMode.forDate(date));
     }
 
     public static void setIcon(Context context, IconMode iconMode) {
